The search history is supposed to hold at most ten recent queries, but today the limit is only enforced by the background thread that writes the file. Until that thread runs, the list that the search UI shows can hold more than ten entries. The thread then shrinks that same list from off the UI thread while an adapter may be reading it. A history file that already holds more than ten entries is also loaded in full. The history should never exceed ten entries, in memory or after loading, and should only change on the thread that saves a query.

Right now `saveToHistory` moves the query to index 0 and calls `saveHistoryAsync`, and nothing else. The only place the ten-entry limit is enforced is inside the lambda of that background thread. It checks `mSearchHistory.size() > SIZE_HISTORY`, clears the tail with `subList(...).clear()` and calls `trimToSize()`, all while holding the instance lock. The thread then serializes `mSearchHistory` itself to the file.

The comment there says the list "can briefly hold eleven entries", and that is already too optimistic. `saveToHistory` is synchronized, but nothing makes it wait for the thread it just started. Three quick saves on a full list can run before any writer thread gets the lock, and the list then holds thirteen entries. The more serious issue is where the trimming happens. `getSearchHistory` returns the live list, and the search UI wraps exactly that list in an `ArrayAdapter`. So a worker thread removes elements from a list the adapter reads on the UI thread, and nothing notifies the adapter. The header promises callers that they "see later insertions and trimming", but the trimming reaches them at an arbitrary moment and from the wrong thread.

Loading has a related gap. The constructor copies every stored entry into `mSearchHistory` and never trims. A file with fifteen entries, for example one written before the limit existed or by other code, yields a fifteen-entry history. That stays true until the next save, and only once its writer thread runs.

Here is a concrete case. The list holds t0 through t9 and the UI calls `saveToHistory("n")`. Today the call returns with eleven entries, n followed by t0..t9. Some time later a worker thread removes t9 from the adapter's backing list. With the fix, the call returns with exactly ten entries, n followed by t0..t8, and the background thread never touches the list again. A second example: a file storing [a, b, ..., o] (fifteen entries) loads as fifteen today, and loads as a through j after the fix.

The fix moves trimming to where the list changes. I add a small private `trimHistory` helper that holds the existing subList-clear-and-`trimToSize` logic unchanged, keeping the first ten (newest) entries. `saveToHistory` calls it right after inserting at index 0, still under its own lock and on the caller's thread. The constructor calls it after the try/catch. Placing it after the catch also covers a load that fails partway through the loop: entries already appended still get cut to the limit.

Since the writer thread must no longer touch the live list, it needs its own copy. `saveToHistory` builds `new ArrayList<>(mSearchHistory)` after trimming and passes it to `saveHistoryAsync`. The writer serializes that copy. It is still an `ArrayList<String>`, so the file format the constructor reads does not change.

Handing out copies brings in an ordering problem that the current code hides. Today every thread writes whatever the live list is when it runs, so the last thread to finish always writes the current state, even if threads start out of order. With copies, if the thread holding the second snapshot wins the lock first, the thread holding the first snapshot would then overwrite the file with an older list. To prevent that, `saveToHistory` increments `mSaveSequence` under the instance lock and tags each copy with the new value. The writer compares the tag against `mWrittenSequence` and drops any snapshot whose number is not newer than one already written. `mWrittenSequence` is set before the write is attempted. If a newer write fails, the older snapshot therefore still does not overwrite the file, and the newer data at least was tried last.

I considered a single-thread executor instead of a sequence number, since it orders the writes naturally. But it leaves a non-daemon worker alive for the life of the process and moves away from the plain `new Thread` style the file uses. A counter plus a lock is smaller and stays in that style.

The writers synchronize on a new private `mWriteLock` instead of on the instance. That means a `saveToHistory` call on the UI thread no longer waits behind file I/O, which is another behavior callers will notice, and an improvement for the UI thread. Two threads still never write the file at the same time, because all writers share `mWriteLock`. `mSaveSequence` is only touched inside synchronized `saveToHistory`. `mWrittenSequence` is only touched under `mWriteLock`.

Some things do not change. The early return when the query already sits at index 0 stays. So does the remove-then-insert that moves an older copy of the query to the front. The order of entries, the file path and the serialized type are all unchanged. `getSearchHistory` still returns the live list, so the adapter still sees insertions and trimming, but both now arrive in one step during the `saveToHistory` call. Several comments become false and need rewriting: the header paragraph, the comment in `saveToHistory`, and the comment inside the writer thread that talks about eleven entries and holding the instance lock through the write.

A test should check that after saving twelve distinct terms, `getSearchHistory().size()` is ten at once, without waiting for any thread, and that it holds the newest ten in order. It should also check that after the writer threads finish, resetting `instance` through reflection (as the existing test probably already does) reloads the same ten entries. A third case should write a fifteen-entry file directly and confirm that a fresh instance loads only its first ten. The existing test that saves "term " + i in a loop and inspects the kept list after a reload should pass as before, since the file still ends up holding the newest ten.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent search queries, most recent first, persisted as a Java-serialized ArrayList in
  * history.ser under the reader data path. The singleton loads the file once, on the first
- * getInstance call. saveToHistory moves a query to the front and starts a background write, and
- * that write first trims the list to ten entries. Both steps synchronize on the instance, so edits
- * and writes do not interleave. getSearchHistory hands out the live list, so callers see later
- * insertions and trimming.
+ * getInstance call, and a file holding more than ten entries is cut to the ten newest.
+ * saveToHistory moves a query to the front, trims the list to ten entries on the calling thread
+ * and hands a copy of the result to a background write. Writes are serialized among themselves,
+ * and a write never replaces the file with an older list than one already written.
+ * getSearchHistory hands out the live list, so callers see later insertions and trimming; the
+ * list is changed only by saveToHistory, never by the background write.
  */
 package com.syvirex.dmp.search;
 
@@ -59,35 +61,49 @@
         {
             ex.printStackTrace();
         }
+
+        // A stored file may hold more entries than the limit; keep only the newest ones.
+        trimHistory();
     }
 
     public synchronized void saveToHistory(String query) {
         // Nothing happens when the query already sits at the front; compareTo matches exact,
         // case-sensitive text. Otherwise any older copy is removed and the query is inserted at
         // index 0. For example, [x, y, z] plus "y" becomes [y, x, z].
+        // The list is then cut to ten entries right here, on the calling thread, so callers never
+        // see more; a full list of ten plus a new query drops its last entry. The write gets a
+        // copy tagged with a sequence number, so the background thread never touches the list.
         boolean add =
                 mSearchHistory.isEmpty() ||
                 mSearchHistory.get(0).compareTo(query) != 0;
         if (add) {
             mSearchHistory.remove(query);
             mSearchHistory.add(0, query);
-            saveHistoryAsync();
+            trimHistory();
+            mSaveSequence++;
+            saveHistoryAsync(new ArrayList<>(mSearchHistory), mSaveSequence);
         }
     }
 
     // private methods
 
-    private void saveHistoryAsync() {
+    private void trimHistory() {
+        // Keeps the first ten (the newest) entries and drops the rest.
+        if (mSearchHistory.size() > SIZE_HISTORY) {
+            mSearchHistory.subList(SIZE_HISTORY, mSearchHistory.size()).clear();
+            mSearchHistory.trimToSize();
+        }
+    }
+
+    private void saveHistoryAsync(final ArrayList<String> snapshot, final long sequence) {
         (new Thread(() -> {
-            // The instance lock is held through the file write. A concurrent saveToHistory
-            // therefore waits, and the file gets a consistent list.
-            synchronized (DMPSearchHistory.this) {
-                // Trimming happens only here, so the list can briefly hold eleven entries. When it
-                // does, the first ten (the newest) are kept and the oldest is dropped.
-                if (mSearchHistory.size() > SIZE_HISTORY) {
-                    mSearchHistory.subList(SIZE_HISTORY, mSearchHistory.size()).clear();
-                    mSearchHistory.trimToSize();
-                }
+            // Writes take their own lock, so a saveToHistory call never waits for the disk.
+            // Threads may start in any order, so a snapshot that is not newer than one already
+            // written is dropped and the file always ends up with the newest list.
+            synchronized (mWriteLock) {
+                if (sequence <= mWrittenSequence)
+                    return;
+                mWrittenSequence = sequence;
                 try {
                     if (!new File(mHistoryPath).exists())
                         new File(mHistoryPath).createNewFile();
@@ -95,7 +111,7 @@
                     // both streams even if writeObject throws.
                     try (FileOutputStream fileOut = new FileOutputStream(mHistoryPath);
                          ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                        out.writeObject(mSearchHistory);
+                        out.writeObject(snapshot);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +124,18 @@
 
     private static final int SIZE_HISTORY = 10;
     private final ArrayList<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Serializes the background writes; the instance lock guards only the list itself.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Number of the latest snapshot handed to a write; guarded by the instance lock.
+     */
+    private long mSaveSequence = 0;
+    /**
+     * Number of the latest snapshot a write has started on; guarded by mWriteLock.
+     */
+    private long mWrittenSequence = 0;
     private static DMPSearchHistory instance = null;
     /**
      * The path is set in the constructor before the file is read; every write reuses it.
